A background image whose file is missing, unreadable or not an image never shows the "failed to load" message. The drawing area just stays blank, so the user cannot tell that anything is wrong. The same happens when a background entry has an empty file name. A failed load should be reported the same way as any other load failure: the message is drawn and the console line is printed.

Today `loadImage` builds the path, resolving it against the document file when one is given, and stores `new ImageIcon(fn).getImage()` in `m_Image`. Only an exception clears `m_Image`. `paint` then draws the error string only when `m_Image==null`. The catch is that `ImageIcon` does not throw for a bad file. It loads synchronously, records the failure in its load status (`MediaTracker.ERRORED` or `ABORTED`) and reports a width and height of -1. Its `getImage()` still returns a non-null Toolkit image. So for a missing file `m_Image` is set, `g.drawImage` quietly draws nothing, and the error branch in `paint` is never reached. The header comment promises an error message "when loading fails", but in practice that almost never happens.

Take a file name `missing.png` that does not exist. Under the present lines `paint` draws nothing at all and prints nothing. Under the new lines, `loadImage` sees that the icon's load status is not `MediaTracker.COMPLETE` and leaves `m_Image` null. `paint` then draws "Draw Over Image 'missing.png' failed to load." at (0,20) and prints "Failed to load." to the console. An empty name behaves the same way. Such an entry probably comes from the background dialog creating a row before a file is chosen. `ImageIcon("")` today gives an errored image and nothing visible. With the change the name is rejected before any path conversion and the same message appears, with the name shown as ''. A null name, which the dialog's cast of the table value could in principle hand to `setFileName`, is rejected by the same check instead of reaching `PathUtils.convertToAbsolute`.

I check the load status rather than only `getImage()!=null`, because the image is never null. I also require a positive icon width and height. A file that decodes to a zero-sized image has nothing to draw and should count as a failure, not a blank success. I considered sending these cases to a different message text, but the existing message already names the file. Keeping one text means every failure looks the same, so the message text stays untouched. `loadImage` now clears `m_Image` at the start, so a failed load can never leave an older image behind.

Nothing else has to change. The existing exception catch stays for errors such as a bad path conversion. The `OutOfMemoryError` handling in `paint` and the `else m_Image=null` that drops the image after a successful paint are untouched, so a good image still reloads on every paint exactly as before. Serialization is unaffected, since `m_Image` is transient and no stored field changes. `java.awt.MediaTracker` needs one new import beside the other `java.awt` imports.

A test should pin down three cases with a mock or recording `Graphics2D`. A non-existent path and an empty name should each lead to `drawString` with the failure text and no `drawImage`. A real small PNG should still get `drawImage` with the placement transform and no failure text.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.Serializable;
 
@@ -46,12 +47,24 @@
   public void setVisible(boolean v) { m_Visible=v; }
   public Transform2d getTransform() { return m_Transform; }
 
+  /**
+   * Leaves m_Image null when the name is empty or the file cannot be read as an image, so that
+   * paint reports the failure instead of silently drawing nothing.
+   */
   private void loadImage( File f )
-   { try {
+   { m_Image=null;
+     if ( m_FileName==null || m_FileName.trim().length()==0 )
+       return;
+     try {
       		String fn=m_FileName;
             if ( f!=null )
               fn=PathUtils.convertToAbsolute(m_FileName, f.getAbsolutePath());
-            m_Image = new ImageIcon(fn).getImage();
+            ImageIcon icon=new ImageIcon(fn);
+            // ImageIcon does not throw for a missing or broken file; it only records the
+            // failure in its load status and reports a size of -1.
+            if ( icon.getImageLoadStatus()==MediaTracker.COMPLETE
+                 && icon.getIconWidth()>0 && icon.getIconHeight()>0 )
+              m_Image = icon.getImage();
          }
         catch (Exception er) { m_Image=null;}
    }
